When a test built on the shared base class times out, the failure says only "condition not met in time", with no hint of what was awaited or what the screen showed. A missing pager page shows up as a bare NullPointerException, and tapping text that sits in no clickable row ends in a confusing cast or null error. I want these failures to say what went wrong: which text was awaited and which texts were on screen instead, which page position was missing, and when no clickable row holds the tapped text. Passing tests must behave exactly as they do now.

The base class gives the screen tests a handful of helpers. `waitFor` spins the main looper for up to ten seconds and then calls `fail("condition not met in time")`. `page` returns `pageFragment(main, position).getView()`. `tapText` waits for a shown TextView with the text, then climbs parents until it finds one with click listeners. The helpers work, but when something fails they say little or nothing useful.

Take `tapText(home, "Retry")` when the home page shows an error text rather than the retry row. Today the test fails after ten seconds with "condition not met in time", and the person reading it has to rerun the test under a debugger to find out what was on screen. With the change, the message names the awaited text and lists the shown texts. It reads like: text "Retry" not shown; shown texts: [Home, Something went wrong]. That usually explains the failure on the spot.

There are two more weak points. `page(main, 1)` does not check whether `pageFragment` returned null, which happens when the pager has not created that page yet. In that case the test dies with a NullPointerException inside the helper, and the trace does not say which position was missing. If the fragment exists but has no view yet, the caller gets null and fails later, somewhere unrelated. In `tapText`, the parent walk assumes some ancestor has click listeners. When none does, it climbs to the view root, and `(View) view.getParent()` either throws a ClassCastException on the ViewRootImpl or hits a null. Neither error says that the text was found but nothing around it was tappable.

My plan is to give `waitFor` a second overload that takes a `Supplier<String>` for the failure message. The supplier runs only on timeout, so the common passing path does no extra work. Building the text lazily also matters because a dump of the view tree should reflect the screen at the moment of failure, not when the wait began. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with a supplier that returns exactly "condition not met in time". Callers that pass only a condition, such as the splash test waiting for `app.getAdsModel()`, see the same behaviour and the same message as before. I considered adding a plain String description parameter instead. It would have to be built before the wait, so it could not show the screen's state at the moment of failure.

To list what is on screen, I add a small `shownTexts(View root)` helper. It reuses `find` with a predicate that records every TextView's text and always returns false. Because `find` skips views that are not shown and never matches, it walks every shown view in order. That means the dump follows the same visibility rule that `findText` uses, so the list holds exactly the candidates `findText` considered. Making the helper public lets a test add the same dump to its own assertions later, but nothing depends on that.

In `page`, I fail with the position and the pager tag scheme when the fragment is missing, and with a separate message when it exists but has no view. Both cases used to end in a NullPointerException or a late null, so swapping them for an AssertionError with a clear text changes nothing for passing tests. `pageFragment` itself stays untouched, because a caller passes its result straight to `reattach` and may rely on it returning null.

In `tapText`, the climb checks that the parent is a View before casting. If it is not, the test fails with a message saying that no clickable view holds the text. The wait uses the new overload with the text-dump message. Everything after a successful click, `performClick` and `idleFor(100)`, stays as it is.

The new `Supplier` needs an import from `java.util.function`, next to the existing `Predicate`. One edge case is a failing `condition.call()` inside `waitFor`. It still propagates as before, since the loop is unchanged and only the final `fail` takes its text from the supplier. To pin this down, I would want a test where the awaited text never appears and the AssertionError message contains both the text and one of the texts that are shown. I would also want one where `page` is asked for a position the pager never created.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,13 +52,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds;
+     * on timeout fails with the message, built only then so it shows the state at failure.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** The paths asked of the server since the last call, in order. */
@@ -81,7 +90,11 @@
 
     /** The view of the main screen's pager page: 0 home, 1 topics. */
     public static View page(MainActivity main, int position) {
-        return pageFragment(main, position).getView();
+        android.app.Fragment fragment = pageFragment(main, position);
+        if (fragment == null) fail("no page fragment at position " + position + " (tag android:switcher:" + R.id.container + ":" + position + ")");
+        View view = fragment.getView();
+        if (view == null) fail("page fragment at position " + position + " has no view yet");
+        return view;
     }
 
     /** The first shown view under the root that matches, or null. */
@@ -100,11 +113,25 @@
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** The texts of the shown TextViews under the root, in view order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+            return false;
+        });
+        return texts;
+    }
+
     /** Waits for the text to show under the root, then taps the row holding it. */
     public static void tapText(View root, String text) throws Exception {
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> findText(root, text) != null,
+                () -> "text \"" + text + "\" not shown; shown texts: " + shownTexts(root));
         View view = findText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("no clickable view holds the text \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idleFor(100);
     }
